After someone edits or deletes an address, the list empties and starts again from the first page. In a long address book, that throws the user back to the first few addresses, and they must scroll through page after page to find where they were. After a saved edit, the list should reload and show the edited address again. After a deletion, it should return to the spot the deleted address occupied, or the nearest remaining row. Adding an address and pulling to refresh should keep starting at the first page, as they do now.

The place is lost because of the clearing load. When getAddressListApi is called with should_clear true, it sets hasNextProductPage to true, drops addressCursor to null and clears arrayList, and then one page is requested. Nothing in that block records how much was loaded or which row mattered. An OK result in onActivityResult goes straight into that call, so after a saved edit the list holds one page, however deep the user had scrolled.

Deletion ends the same way. The success branch shows an alert whose listener is SuccessAlertListener, and that listener calls getAddressListApi(true) when the activity is this one. RemoveAddressListener already hands callDeleteAddressApi the row's position along with the id, yet the success branch does nothing with it. The information needed to go back is therefore at hand in both flows and is simply dropped before the reload.

Take pages of ten as an assumed size, and a user who edits the address at position 23. Under the present lines, the OK result clears the list, the first page arrives, and the rows are 0 to 9. The edited address is not even loaded, and the user has to trigger the next-page listener twice more to see it. With the change, the first response leaves 10 rows, the second 20 and the third 30, which covers position 23. The list then scrolls to the row with the edited id, which is 23 if the order is unchanged.

The alternative the code suggests is to avoid the reload altogether: remove the deleted row from arrayList and replace the edited one in place. The comment in onActivityResult says changes are not merged into the current list, and I want to keep it so. A merge needs the editor to return the saved address, which still has to be checked, and it gets the default address wrong whenever the edit changes it. Reloading and then returning keeps the server as the only source of the list.

Scrolling to the old position straight after the first page is not enough either, because for position 23 that row does not exist yet. The load has to continue until the row is there. So I keep a small ListPlace with a position and an optional address id, and after each page needsMoreRows decides whether to fetch another or to finish.

I look for the id first and fall back to the position. If an edit moves the address to the front, it turns up on the first page, and loading stops there with a scroll to row 0. If the id never turns up, loading stops once the list is longer than the old position, and that position is used. Looking for the id without a limit could pull in the entire address book for one missing row. This way the reload fetches about as many rows as were needed to reach that position before.

For a deletion, the id is useless, so the place carries only the position. Suppose there are 24 addresses and the last one, at position 23, is deleted. After the reload, 23 rows remain and the server reports no further page, so loading stops with 23 still outside the list. coerceAtMost brings it down to 22, the new last row. If the only address is deleted, the list is empty, finishRestore returns without scrolling, and the empty view appears as usual.

I use two fields rather than one because noting a place and acting on it happen at different moments. placeAfterReload is noted when the editor opens or a deletion succeeds. restoringPlace is set only when a clearing load starts, and it takes over whatever was noted. A page response that arrives while the success alert is still open therefore cannot use up the place too early. It also means a clearing load with nothing noted sets restoringPlace to null, so pull to refresh and adding an address begin at the top just as they do today.

A cancelled edit needs care. onEdit notes the place before the result is known, and a cancelled result starts no reload. If the note stayed behind, the next pull to refresh would jump to that old row for no visible reason. So onActivityResult clears placeAfterReload for this request code whatever the result. On an OK result, the reload has already taken the place by then, so clearing it afterwards does no harm.

The next-page listener could interfere. Each notifyDataSetChanged may cause a layout pass, which can probably fire the listener while the next restoring page is already on its way. Both requests would then use the same addressCursor, and one page would appear twice. I therefore make the listener ignore its call while restoringPlace is set. finishRestore clears that field before scrolling, so normal paging resumes as soon as the place is reached.

The continued loading must always come to an end. A response that claims another page but adds no rows leaves the cursor where it was, and asking again would repeat the same request forever. ListPlace remembers how many rows the previous check saw, and needsMoreRows gives up when the list has not grown. It also gives up when the activity is finishing, since nobody would see the result.

Every load that ends reaches refreshEmptyView: a response without a customer, a failure, a missing token, or a finished success. That makes it the natural place to call finishRestore. If the first page gives 10 rows and the second request fails, the list scrolls to row 9, the closest loaded one, and paging works again. The success branch now notifies the adapter first, because the adapter shares arrayList and has to hear about every page, including those fetched on the way. The spinner stays on between those pages and goes off only at the end.

Some limits remain. The noted place lives only in memory, so if the activity is recreated while the editor is open, the list simply begins at the top. A page that was already in flight when a clearing load starts still gets appended to the fresh list, as the append in onSuccess does not check which load it belongs to. That hazard exists now, and I leave it for separate work. getAddressListApi and callDeleteAddressApi keep their signatures, so the listeners that call them are unaffected.

A test should feed pages of ten and confirm that an OK result after editing position 23 makes three requests and ends at the edited row. It should also confirm that a deletion at the end lands on the new last row, that a plain getAddressListApi(true) still makes a single request, and that a cancelled edit followed by a refresh stays at the top. A page without rows that claims more should end the load after that one request, and a failure midway should leave the next-page listener working.

@@ -52,7 +52,25 @@
      * called.
      */
     private var arrayList: ArrayList<Storefront.MailingAddress>? = null
+    /**
+     * Place to return to after the next clearing load; noted when an address is opened for editing
+     * or has been deleted, and null when that load should simply start at the top.
+     */
+    private var placeAfterReload: ListPlace? = null
+    /**
+     * Place the running load is working towards, or null when no place is being restored.
+     */
+    private var restoringPlace: ListPlace? = null
     private var TAG = "AddressActivity"
+
+    /**
+     * A row of the list. addressId is null when the address itself is gone and only its position
+     * is left; rowsSeen is the list size at the last needsMoreRows check.
+     */
+    private class ListPlace(val position: Int, val addressId: String?) {
+        var rowsSeen = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +91,10 @@
                 binding.recyclerView.adapter = addressAdapter
 
                 // Appends the next page without clearing when the listener fires, but only while
-                // the last response reported more pages.
+                // the last response reported more pages. While a place is being restored the pages
+                // are requested one after another already, so the listener must not ask as well.
                 ViewUtils.setOnNextPageListener(binding.recyclerView, 10) {
-                    if (hasNextProductPage) {
+                    if (hasNextProductPage && restoringPlace == null) {
                         getAddressListApi(false)
                         Timber.e("RecyclerView Scroll")
                     }
@@ -103,6 +122,8 @@
                                 intent.putExtra("isDefaultAddress", false)
                             }
                         }
+                        // Used only if the edit is saved; onActivityResult drops it otherwise.
+                        placeAfterReload = ListPlace(position, arrayList?.get(position)?.id?.toString())
                         startActivityForResult(intent, ADDRESS_REQUEST_CODE)
                     }
 
@@ -143,9 +164,13 @@
             hasNextProductPage = true
             addressCursor = null
             arrayList?.clear()
+            // Takes over the noted place, if any; without one this load stops after its first page.
+            restoringPlace = placeAfterReload
+            placeAfterReload = null
         }
         // The spinner goes on and the empty view is hidden before the request; each path below
-        // turns the spinner off again, directly or through refreshEmptyView.
+        // turns the spinner off again, directly or through refreshEmptyView, except when another
+        // page is requested at once to restore a place.
         binding?.swipeToRefresh?.isRefreshing = true
         binding?.noDataFound?.visibility = View.GONE
 
@@ -159,8 +184,8 @@
                     object : MasterApiInterface {
                         override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
                             // The list and views change on the UI thread only. With no customer in
-                            // the response (for example a rejected token) only the spinner and the
-                            // empty view are updated.
+                            // the response (for example a rejected token) no rows are added and
+                            // refreshEmptyView ends the load.
                             runOnUiThread {
                             val customer = response.customer ?: return@runOnUiThread refreshEmptyView()
                             // Only overwritten when the response has a default address; otherwise
@@ -179,11 +204,16 @@
                                 }
                             }
                                 // refreshEmptyView runs after the new items are added, so the
-                                // empty view reflects this page.
+                                // empty view reflects this page. It waits for the last page when
+                                // more are needed to get back to a place.
                                 binding?.apply {
-                                    swipeToRefresh.isRefreshing = false
-                                    refreshEmptyView()
                                     addressAdapter?.notifyDataSetChanged()
+                                    if (needsMoreRows()) {
+                                        getAddressListApi(false)
+                                    } else {
+                                        swipeToRefresh.isRefreshing = false
+                                        refreshEmptyView()
+                                    }
                                 }
                             }
                         }
@@ -202,8 +232,45 @@
     }
 
     /**
-     * When binding and context are set, stops the spinner, then shows noDataFound when the list is
-     * null or empty and hides it otherwise.
+     * True while the place being restored is not loaded yet and another page can still bring it.
+     * A page that added no rows ends the search, as its cursor would only fetch the same again.
+     */
+    private fun needsMoreRows(): Boolean {
+        val place = restoringPlace ?: return false
+        val rows = arrayList?.size ?: 0
+        if (!hasNextProductPage || isFinishing || rows <= place.rowsSeen) {
+            return false
+        }
+        place.rowsSeen = rows
+        return rows <= place.position && findRow(place) < 0
+    }
+
+    /**
+     * Row that now holds the address of the given place, or -1 if it has no id or is not loaded.
+     */
+    private fun findRow(place: ListPlace): Int {
+        val addressId = place.addressId ?: return -1
+        return arrayList?.indexOfFirst { it.id.toString() == addressId } ?: -1
+    }
+
+    /**
+     * Scrolls to the place being restored, if any: to its address when that is loaded, otherwise
+     * to its old position or the last row before it.
+     */
+    private fun finishRestore() {
+        val place = restoringPlace ?: return
+        restoringPlace = null
+        val rows = arrayList?.size ?: 0
+        if (rows == 0) {
+            return
+        }
+        val row = findRow(place)
+        binding?.recyclerView?.scrollToPosition(if (row >= 0) row else place.position.coerceAtMost(rows - 1))
+    }
+
+    /**
+     * Ends a load. When binding and context are set, stops the spinner and returns to the place
+     * being restored, then shows noDataFound when the list is null or empty and hides it otherwise.
      */
     private fun refreshEmptyView() {
         val binding = binding
@@ -211,6 +278,7 @@
             return
         }
         binding.swipeToRefresh.isRefreshing = false
+        finishRestore()
         if (arrayList != null && arrayList?.size!! > 0) {
             MethodMaster.hide(binding.noDataFound)
         } else {
@@ -243,6 +311,8 @@
 
                                     runOnUiThread {
                                         dialog.dismiss()
+                                        // The reload started from the alert returns to this row.
+                                        placeAfterReload = ListPlace(position, null)
                                         MethodMaster.showAlert(context,
                                                 resources.getString(R.string.success),
                                                 resources.getString(R.string.address_delete_successfully), false,
@@ -288,5 +358,10 @@
             Timber.e(TAG, "onActivityResult")
             getAddressListApi(true)
         }
+        // After a cancelled edit nothing is reloaded, and the place noted for it must not steer a
+        // later refresh.
+        if (requestCode == ADDRESS_REQUEST_CODE) {
+            placeAfterReload = null
+        }
     }
 }
